The manual target details screen does not always match the saved target or the instrument. The mosaic button can appear or disappear according to an instrument status that is out of date, and it can show before the target has loaded, even for a star. Camera settings stay on screen when the target shown next has none. Exposure and gain lose their fractions, so a half-second exposure reads as 0. Each time the target or the instrument status is refreshed, the screen should show what currently holds, because users plan observations from it.

The screen has two sources of updates: the target stream, which ends in setTargetData, and the stream of observe-button states in bindViewModel. Both of them write the visibility of buttonObjectCardMosaic, and each uses its own copy of the rule. The copies look alike but do not read the same inputs, and that is the main cause of the wrong button state.

In onViewCreated the disabled reason is computed once and stored in a local value that is misleadingly called currentInstrument. The target observer captures that value and passes it to setTargetData on every emission. The button-state observer instead calls getStartObservationDisabledReason again each time it runs. The result on screen therefore depends on which stream emitted last.

Take a galaxy, with an instrument that cannot observe when the view is created but becomes ready a little later. If a button state is emitted at that point, its observer finds no disabled reason and shows the mosaic button. If the target is then emitted again, setTargetData receives the old non-null reason and hides the button, although nothing prevents an observation any more. The reverse also happens: a reason that was null at creation makes a later target emission show the button while the instrument is busy.

The button-state observer has a second gap. It compares target.value?.object_type with ManualTargetObjectType.star, and when the target is still null that comparison is null != star, which is true. With no disabled reason, the button is shown before the type of the target is known. If the target turns out to be a star, the button disappears as soon as the target arrives.

I want one function to own this decision. updateMosaicButton takes a nullable target and a disabled reason, and it shows the button only when the target is loaded, is not a star and has no disabled reason against it. currentObservationDisabledReason reads the instrument status at the time of the call, and both observers use it. The order of the two streams then no longer matters, because the last writer applies the same rule to fresh inputs.

A smaller fix would be to move the computation into the target observer and leave the two conditions in place. That would cure the out-of-date reason, but the rule would still exist twice, and the copies already disagree about a missing target. Another option is to drop the write in setTargetData and rely on the button states alone. That would only work if a button state always followed the target load, which these lines do not guarantee.

When there is no current instrument, the safe call gives null, and both present copies treat that as "nothing prevents it". I keep that meaning, so a loaded nebula without an instrument still shows the mosaic button. Hiding the button in that case would be a different product decision, and nothing in this code asks for it.

The camera settings have a similar problem of leftover state. The two views, textViewManualTargetExpert and textViewManualTargetExpertValue, are shown when exposure or gain is set, but there is no branch for the case where both are null. If a target with settings is followed in the same view by one without any, the old text remains visible under the new target. I add that branch and call remove() on both views, which is the helper this fragment already imports for hiding views. It pairs with the show() calls that follow.

The values in that row are also inaccurate. TimeUnit.MICROSECONDS.toSeconds truncates to whole seconds, and the gain goes through div(10), which for an integer gain truncates as well. An exposure of 2_500_000 with a gain of 255 is displayed as 2 and 25. An exposure of 500_000 is displayed as 0, which is plainly wrong for a setting that the user chose.

Both fields are scaled integers, so I format them with BigDecimal.valueOf and a number of decimals: six for microseconds shown as seconds, and one for the gain. Stripping the trailing zeros and calling toPlainString gives 2.5 and 25.5 for the first example, and 0.5 for an exposure of 500_000. Whole values read as they do today, because 10_000_000 gives 10 and 200 gives 20. toPlainString matters here, since toString on a stripped 10 would give 1E+1.

Dividing as a Double would be shorter, but it would print 10.0 for whole seconds and need more formatting to undo that. A locale-aware formatter would give a decimal comma in some languages, but it can also add grouping separators or other digits, while the current code passes plain toString output. I stay with plain digits and a point. The arguments were already strings, so the placeholders in manualPointing_compactCameraSettings probably accept text in every translation, which is worth a quick check.

The fallbacks for a partly configured target must not move. Today a missing exposure counts as 10_000_000 and a missing gain is shown as 20. With the new formatting the gain fallback has to be expressed in stored units, so it becomes 200, which still reads as 20. A target with only a gain of 100 therefore keeps showing 10 and 10.

Since setTargetData has to render every section on each call, I split it into one private function each for the type, the alignment, the coordinates and the camera settings. The type, alignment and coordinate texts keep their present expressions. The camera section gains its early return without cutting short anything else. The SetTextI18n suppression moves to the functions that build text by concatenation. setTargetData itself keeps its name and parameters, and the details screen is still opened with a bundle from inBundle carrying the target id and the edit flag, so navigation is not affected.

Tests should pin down the mosaic rule first: hidden for a null target, for a star and for any disabled reason, and visible for a galaxy without one. One case should change the instrument status between view creation and a second target emission, since that is where the captured reason goes wrong. For the camera row, I would render a target with settings and then one without, and expect both views to be hidden. Exposure 2_500_000 with gain 255 should read 2.5 and 25.5, and the fallbacks should still read 10 and 20.

@@ -2,9 +2,10 @@
  * Shows the details of one saved manual sky target and lets the user observe it, open the mosaic
  * view, edit it or delete it. The target id and edit flag come from the argument bundle built by
  * inBundle and are read when the view is created. Those values drive a view-model load whose
- * result is rendered by setTargetData. A separate stream of observe-button states sets the
- * button's text and enabled state and also re-evaluates the mosaic button. Each click handler
- * hands off to the view model or to navigation helpers.
+ * result is rendered by setTargetData, one section of the screen at a time. A separate stream of
+ * observe-button states sets the button's text and enabled state. Both streams re-evaluate the
+ * mosaic button through updateMosaicButton, using the instrument status of that moment. Each
+ * click handler hands off to the view model or to navigation helpers.
  */
 package com.briteren.barnard.screens.modules.explore.manual.info
 
@@ -28,7 +29,7 @@
 import com.briteren.barnard.utils.UnitsUtils
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation.StellinaPointingAlgorithm
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.concurrent.TimeUnit
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class ManualTargetInfoFragment : Hilt_ManualTargetInfoFragment() {
@@ -86,15 +87,10 @@
             openManualTargetEdit(manualTargetViewModel.target.value!!,false)
         }
 
-        // This disabled reason is computed once, when the view is created, and every later target
-        // emission reuses it. The button-state observer in bindViewModel instead recomputes it
-        // each time.
-        val currentInstrument = manualTargetViewModel.currentInstrument
-            ?.let { with(StellinaStatusExtension) { it.getStartObservationDisabledReason() } }
-
-
+        // The disabled reason is read again for every target emission, because the instrument
+        // status can change while this view is on screen.
         manualTargetViewModel.target.observe(viewLifecycleOwner) {
-            setTargetData(it!!, currentInstrument)
+            setTargetData(it!!, currentObservationDisabledReason())
         }
         // The observer is attached before the load is requested, so the loaded target reaches
         // setTargetData.
@@ -118,6 +114,29 @@
                 manualObjectId = manualTargetId
             )
         }
+    }
+
+    /**
+     * Reads the instrument status at the time of the call. Gives null when nothing prevents an
+     * observation, and also when there is no current instrument.
+     */
+    private fun currentObservationDisabledReason(): OperationDisabledReason? {
+        return manualTargetViewModel.currentInstrument
+            ?.let { with(StellinaStatusExtension) { it.getStartObservationDisabledReason() } }
+    }
+
+    /**
+     * The only place that decides whether the mosaic button is shown. It needs a loaded target
+     * that is not a star, and an observation that is allowed. For example, a galaxy with no
+     * disabled reason shows it, while a star or a target that is still loading never does.
+     */
+    private fun updateMosaicButton(
+        target: OrionManualTarget?,
+        disabledReason: OperationDisabledReason?
+    ) {
+        manualTargetBinding.buttonObjectCardMosaic.isVisible = target != null &&
+            target.object_type != ManualTargetObjectType.star &&
+            disabledReason == null
     }
 
     private fun bindViewModel() {
@@ -137,14 +156,12 @@
                     isEnabled = status.isEnabled
                 }
 
-                manualTargetBinding.buttonObjectCardMosaic.apply {
-                    // This runs on every button state emission and hides the mosaic button for
-                    // stars and when observation is disabled, matching setTargetData.
-                    val disabledReason = manualTargetViewModel.currentInstrument
-                        ?.let { with(StellinaStatusExtension) { it.getStartObservationDisabledReason() } }
-                    isVisible = disabledReason == null &&
-                        manualTargetViewModel.target.value?.object_type != ManualTargetObjectType.star
-                }
+                // A button state can arrive before the target, in which case the mosaic button
+                // stays hidden until setTargetData runs.
+                updateMosaicButton(
+                    manualTargetViewModel.target.value,
+                    currentObservationDisabledReason()
+                )
             }
         }
     }
@@ -153,18 +170,26 @@
         manualTargetViewModel.startObservation(this)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Renders every section of the screen on each call, so nothing of a previously shown target
+     * stays behind.
+     */
     fun setTargetData(
         target: OrionManualTarget,
         disabledReason: OperationDisabledReason?
     ) {
-
-        // The mosaic button is shown only when observation is allowed and the target is not a
-        // star. For example, a galaxy with no disabled reason shows it, while a star never does.
-        manualTargetBinding.buttonObjectCardMosaic.isVisible = (disabledReason == null && target.object_type != ManualTargetObjectType.star)
+        updateMosaicButton(target, disabledReason)
 
         manualTargetBinding.textViewManualTargetName.text = target.name
 
+        showTargetType(target)
+        showTargetAlignment(target)
+        showTargetCoordinates(target)
+        showTargetCameraSettings(target)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTargetType(target: OrionManualTarget) {
         manualTargetBinding.textViewManualTargetType.text =
             getString(R.string.manualPointing_objectType) + " : " + when (target.object_type) {
                 ManualTargetObjectType.nebula -> getString(R.string.manualPointing_objectType_nebula)
@@ -172,7 +197,10 @@
                 ManualTargetObjectType.galaxy -> getString(R.string.manualPointing_objectType_galaxy)
                 ManualTargetObjectType.star -> getString(R.string.manualPointing_objectType_star)
             }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTargetAlignment(target: OrionManualTarget) {
         manualTargetBinding.textViewManualTargetAlignment.text =
             getString(R.string.manualPointing_pointingAlgorithm) + " : "
         // DEEP_SKY shows the "direct" label and BRIGHT_ZONE the "indirect" one. AUTO and
@@ -195,7 +223,10 @@
                     getString(R.string.manualPointing_pointingAlgorithm_auto)
                 }
             }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTargetCoordinates(target: OrionManualTarget) {
         val tmpRa = UnitsUtils.raToHourMinSec(target.ra)
         manualTargetBinding.textViewManualTargetRightAscension.text =
             "${getString(R.string.rightAscension)} : "
@@ -213,26 +244,35 @@
         manualTargetBinding.textViewManualTargetDeclinationValue.text =
             if (target.de < 0) "-" + tmpDe.degres.toString() + "° " + tmpDe.minutes.toString() + "m " + tmpDe.secondes.toString() + "s"
             else tmpDe.degres.toString() + "° " + tmpDe.minutes.toString() + "m " + tmpDe.secondes.toString() + "s"
-
-        // The camera-settings rows are shown only when at least one of exposure or gain is set.
-        // When both are null, this code leaves those rows as they are.
-        if (target.exposure != null || target.gain != null) {
-            manualTargetBinding.textViewManualTargetExpert.show()
-            manualTargetBinding.textViewManualTargetExpert.text =
-                "${getString(R.string.manualPointing_cameraSettings)} : "
-
-            manualTargetBinding.textViewManualTargetExpertValue.show()
-            // Exposure is stored in microseconds and is truncated to whole seconds. A missing
-            // exposure counts as 10_000_000 µs, which is 10 s, and 2_500_000 µs shows as 2.
-            val exposureSeconds =
-                TimeUnit.MICROSECONDS.toSeconds((target.exposure ?: 10_000_000).toLong())
-            manualTargetBinding.textViewManualTargetExpertValue.text =
-                getString(
-                    R.string.manualPointing_compactCameraSettings,
-                    exposureSeconds.toString(),
-                    (target.gain?.div(10) ?: 20).toString()
-                )
-        }
+    }
+
+    /**
+     * Shows the camera-settings rows when at least one of exposure or gain is set, and hides them
+     * when both are null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTargetCameraSettings(target: OrionManualTarget) {
+        if (target.exposure == null && target.gain == null) {
+            manualTargetBinding.textViewManualTargetExpert.remove()
+            manualTargetBinding.textViewManualTargetExpertValue.remove()
+            return
+        }
+
+        manualTargetBinding.textViewManualTargetExpert.show()
+        manualTargetBinding.textViewManualTargetExpert.text =
+            "${getString(R.string.manualPointing_cameraSettings)} : "
+
+        // When only one of the two is set, the other is shown with its default value.
+        val exposure = (target.exposure ?: DEFAULT_EXPOSURE).toLong()
+        val gain = (target.gain ?: DEFAULT_GAIN).toLong()
+
+        manualTargetBinding.textViewManualTargetExpertValue.show()
+        manualTargetBinding.textViewManualTargetExpertValue.text =
+            getString(
+                R.string.manualPointing_compactCameraSettings,
+                formatDecimal(exposure, EXPOSURE_DECIMALS),
+                formatDecimal(gain, GAIN_DECIMALS)
+            )
     }
 
     fun showDeleteDialog() {
@@ -256,6 +296,22 @@
         private const val MANUAL_TARGET_ID = "manualTargetId"
         private const val WITH_EDIT = "withEdit"
 
+        // Exposure is stored in microseconds and shown in seconds, so the default reads as 10.
+        private const val DEFAULT_EXPOSURE = 10_000_000
+        private const val EXPOSURE_DECIMALS = 6
+
+        // Gain is stored in tenths of the value that is shown, so the default reads as 20.
+        private const val DEFAULT_GAIN = 200
+        private const val GAIN_DECIMALS = 1
+
+        /**
+         * Formats a scaled integer without losing its fraction or adding trailing zeros. With six
+         * decimals, 2_500_000 gives "2.5" and 10_000_000 gives "10".
+         */
+        private fun formatDecimal(value: Long, decimals: Int): String {
+            return BigDecimal.valueOf(value, decimals).stripTrailingZeros().toPlainString()
+        }
+
         /**
          * Builds the arguments that onViewCreated reads, using the same two keys, so a caller must
          * supply both the id and the edit flag.
